The calls that fetch active alerts, devices, parameter categories, operating info and the current user's groups give the caller no way to say which language the answer should be in. An app whose user picks a language, or has several in order of preference, cannot pass that wish on for a single call.

Let each of these five fetches optionally state the preferred languages in the standard HTTP way, built from ordinary locales, at most ten per request. Repeated locales and ones without a language should be ignored. Existing calls must compile and send what they send today.

The five fetch declarations describe everything a request can carry, and none of them has a slot for a language. fetchActiveAlertsAsync takes only an id, fetchDeviceAsync takes only groupId, fetchDevicesParametersAsync adds accessLevel and chart, fetchOperatingInfoAsync adds a body, and fetchSystemsAsync takes nothing at all. Four of them fix Accept and Content-Type through @Headers, but that annotation holds constants, so it cannot express something that depends on the user.

The need follows from what these calls return. Alerts, parameter categories and operating info probably contain text that ends up on a screen, and devices and groups may contain some too. HTTP already has a header for this wish, Accept-Language, and a server that does not support it can simply ignore it. That lets me offer the option without inventing a query parameter or a body field whose name the server would have to agree to.

I put the option on each fetch as a last parameter, acceptLanguage, of type String? with a default of null. Retrofit leaves out a @Header parameter whose value is null, so a call that does not mention the language produces the same request as now. A fixed entry in @Headers would not do, because it would force one language on everybody. An OkHttp interceptor could set the header for every request, but it would not let one screen or one export ask for something different from the rest.

The alternative of typing the parameter as Locale looks neater but has a trap. Without a special string converter, Retrofit turns a header value into text with toString, and a Swiss German Locale prints as de_CH. The header wants de-CH with a hyphen. A plain String keeps the declaration honest, and a small function next to the interface does the formatting, so callers do not have to know about tags and weights.

That function, acceptLanguageOf, takes locales in order of preference. It maps each one through toLanguageTag, drops those that start with und, removes repeats, keeps at most ten, and joins them with weights. The first tag carries no weight, which HTTP reads as 1, and every later one weighs a tenth less. Ten is the natural limit here, because the tenth tag lands on q=0.1 and an eleventh would land on zero, which means "not acceptable", the opposite of what the caller wants.

Take Locale("de", "CH") followed by Locale.FRENCH. Today there is nowhere to put them, and fetchDeviceAsync("42") goes out as a GET to /v2/groups/42/devices with only the two fixed headers from the declaration. With the option in place, acceptLanguageOf gives "de-CH, fr;q=0.9", and passing it as the second argument adds an Accept-Language header with exactly that value. Calling fetchDeviceAsync("42") alone still gives the request it gives today.

The empty cases need care. Locale.ROOT has the tag und, which tells a server nothing, so acceptLanguageOf(Locale.ROOT) filters it out and is left with an empty string. Sending an empty header would be odd, so the function returns null in that case, and in the case of no arguments, and null is precisely what makes Retrofit skip the header. The result can therefore be passed straight into a fetch without a check. Filtering happens before the limit is applied, so an unusable locale does not use up one of the ten places.

Removing repeats works on the tags rather than on the Locale objects, because the tag is what the server sees. With Locale.GERMAN, Locale.GERMAN and Locale.ENGLISH the result is "de, en;q=0.9". The weight depends on the position after repeats are gone, so English does not slip to 0.8 because of a duplicate. A locale with a region and one without are different tags, so both stay, which is right: someone may prefer de-CH and still accept plain de.

Compatibility rests on the default value. The API provider exposes groupsApi as an IGroupsApi, and that type keeps its name. Kotlin callers that use the present arguments compile as they are, whether positional or named, since the new parameter comes last. Two kinds of use would notice the longer signature: Java callers, which do not get Kotlin defaults, and callable references to these functions. I consider both unlikely here, but it is worth a search before merging. Code compiled against the old signatures also has to be rebuilt.

I keep the formatting function outside the interface on purpose. Retrofit treats the interface's functions as endpoints, and a Kotlin function with a body inside it may reach Retrofit as an ordinary abstract one, depending on compiler settings. A default parameter value is different, because Kotlin fills it in through a synthetic helper and then calls the annotated function with all arguments. The function at file level therefore carries no risk for the endpoints, and MAX_LANGUAGES can stay private beside it.

The comments have to follow. The description of fetchSystemsAsync says that it takes no arguments, which stops being true, so it becomes a statement that no argument is needed. Each fetch gets a short @param text, and the interface description explains once what null means. The calls that change settings stay out of this, since the wish concerns the content being read. One thing still has to be checked outside these declarations: if the HTTP client already sets Accept-Language globally, an interceptor could replace the value or add a second one, and it would have to give way when the header is present.

Tests should pin the formatting first: one locale without a weight, two locales with q=0.9 on the second, duplicates, Locale.ROOT alone giving null, and eleven distinct locales ending at q=0.1. Then, with a mock server, each of the five fetches should be called once without the option, asserting that Accept-Language is absent, and once with it, asserting the exact value. fetchDevicesParametersAsync deserves a check that chart still arrives as a query parameter, and fetchOperatingInfoAsync that its body is still sent.

@@ -19,14 +19,20 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.Locale
 
 /**
  * This interface specifies API for System related operation,
+ *
+ * Every fetch call takes an optional acceptLanguage, which is sent as the Accept-Language header.
+ * Build the value with [acceptLanguageOf]. When it is null, Retrofit leaves the header out, so the
+ * request states no language at all.
  *
  * The following functionalities are included:
  * - `changeAllSystemEmailSettingAsync`: Changes all system email settings asynchronously.
@@ -65,49 +71,92 @@
     /**
      * Here groupId is encoded by Retrofit, unlike the other calls in this interface, so pass the
      * raw id.
+     *
+     * @param acceptLanguage languages wanted for any text in the alerts, in order of preference,
+     * or null to state none
      */
     @GET("v2/groups/{groupId}/alerts/active")
     fun fetchActiveAlertsAsync(
-        @Path("groupId") systemId: String
+        @Path("groupId") systemId: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Deferred<Response<List<Alert>>>
 
     /**
      * Lists the CloudDevice entries of one group. The groupId is inserted without encoding.
+     *
+     * @param acceptLanguage languages wanted for any text in the devices, in order of preference,
+     * or null to state none
      */
     @GET("/v2/groups/{groupId}/devices")
     @Headers("Accept: application/json", "Content-Type: application/json")
     fun fetchDeviceAsync(
-        @Path(value = "groupId", encoded = true) groupId: String
+        @Path(value = "groupId", encoded = true) groupId: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Deferred<Response<List<CloudDevice>>>
 
     /**
      * Both groupId and accessLevel are inserted without encoding, and chart is sent as a query
      * parameter. The path segment here is group, singular.
+     *
+     * @param acceptLanguage languages wanted for any text in the categories and parameters, in
+     * order of preference, or null to state none
      */
     @GET("/v2/group/{groupId}/categories/{accessLevel}")
     @Headers("Accept: application/json", "Content-Type: application/json")
     fun fetchDevicesParametersAsync(
         @Path(value = "groupId", encoded = true) groupId: String,
         @Path(value = "accessLevel", encoded = true) accessLevel: String,
-        @Query("chart") chart: String
+        @Query("chart") chart: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Deferred<Response<ParametersResponse>>
 
     /**
      * Uses POST to fetch data because the OperatingInfoRequest body carries the query, and the
      * response is typed as OperatingInfoResponse.
+     *
+     * @param acceptLanguage languages wanted for any text in the operating info, in order of
+     * preference, or null to state none
      */
     @POST("/v2/groups/{groupId}/operating-info")
     @Headers("Accept: application/json", "Content-Type: application/json")
     fun fetchOperatingInfoAsync(
         @Path(value = "groupId", encoded = true) groupId: String,
-        @Body request: OperatingInfoRequest
+        @Body request: OperatingInfoRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Deferred<Response<OperatingInfoResponse>>
 
     /**
-     * Takes no arguments, and the server resolves the user from the me path. It returns one
+     * Needs no arguments, and the server resolves the user from the me path. It returns one
      * GroupsResponse object, not a list.
+     *
+     * @param acceptLanguage languages wanted for any text in the groups, in order of preference,
+     * or null to state none
      */
     @GET("/v2/groups/me")
     @Headers("Accept: application/json", "Content-Type: application/json")
-    fun fetchSystemsAsync(): Deferred<Response<GroupsResponse>>
+    fun fetchSystemsAsync(
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Deferred<Response<GroupsResponse>>
 }
+
+/**
+ * Most languages one header can rank, because the weights fall from 1.0 to 0.1 in steps of 0.1.
+ */
+private const val MAX_LANGUAGES = 10
+
+/**
+ * Builds the acceptLanguage argument of the [IGroupsApi] fetch calls from locales in order of
+ * preference. The first language has no explicit weight, which means 1.0, and each later one
+ * weighs 0.1 less. Repeated locales and locales without a language (tag "und") are skipped, and
+ * only the first ten of the rest are used.
+ *
+ * @return the header value, or null when no usable locale is left, so that no header is sent
+ */
+fun acceptLanguageOf(vararg locales: Locale): String? =
+    locales.map { it.toLanguageTag() }
+        .filterNot { it.startsWith("und") }
+        .distinct()
+        .take(MAX_LANGUAGES)
+        .mapIndexed { index, tag -> if (index == 0) tag else "$tag;q=0.${MAX_LANGUAGES - index}" }
+        .joinToString(", ")
+        .takeIf { it.isNotEmpty() }
